Refreshing the list of warnings throws away what the user has opened. Every time new warnings arrive, all rows are treated as new, even when nothing has changed, so an expanded warning collapses while someone is reading it and the whole list is redrawn.

A warning whose title and text are the same as before should keep its row and stay expanded or collapsed as the user left it, also when warnings above it come or go and when two identical warnings are present. Tapping a row after a refresh must still toggle that row. New or reworded warnings start collapsed.

The collapse comes from how setList builds its rows. It maps every Warning to a brand new ViewModel.ExpandableItem or ViewModel.Item, whatever is in the adapter already. Each ViewModel takes its id from View.generateViewId(), and the diff callback decides whether two rows are the same by comparing those ids. Two calls to setList therefore never share an id, and the diff can only conclude that all old rows went away and all new ones came in.

The expansion flag suffers from the same thing. It is a mutable property of ExpandableItem that defaults to false, so it lives exactly as long as that object. A rebind of the same object keeps it, but a refresh replaces the object and the flag starts again at false.

Take two warnings with text, A and B, with B expanded. Calling setList with A and B again gives two new ExpandableItem objects with new ids and isExpanded false, so B closes although nothing about it changed. With the new lines both warnings find their existing rows, the same two objects go back into the list with their ids, and B still has isExpanded true. The diff sees the same items with the same contents and has nothing to redraw.

The most direct cure is to hand the existing ViewModel on instead of copying its state into a new one. I considered building fresh rows and carrying over id and isExpanded, but the diff may run in the background, and a tap during that time would flip the old object while the new one holds the earlier value. With one shared object there is only one flag, so such a tap survives. It also means that a click listener bound before the refresh still points at the right object afterwards.

Matching needs a notion of sameness for warnings. I compare title and text, because those are what the rows are built from, and I do not want to lean on how Warning defines equality, which would still have to be checked. The consequence is that a row taken over keeps the earlier Warning instance; since title and text agree, the row shows the same thing. The text also decides between the two row kinds, so a match can never pair a warning with the wrong kind.

Matching by title alone would keep a reworded warning open, which is tempting. But titles may well repeat between different warnings, and the expansion could then jump to a message the user never opened. Starting a reworded warning collapsed is what happens today, and it is the safer choice.

Identical warnings need care, because two rows sharing one object would also share an id and a flag, so opening one would open both. I therefore work on a copy of the current list and remove each row as it is taken. With two equal warnings X and X, the first takes the first row and the second takes the second. If a third X arrives, nothing is left to take and it gets a new, collapsed row. If only one X remains, it takes the first row's state, which is an arbitrary but stable choice. The search is linear for each warning, which is fine for a list of notices this short.

The rows to reuse come from currentList, which holds what the adapter is really showing. If setList is called twice in quick succession, the second call still starts from the displayed rows and supersedes the first one, so no state is lost between them. On the very first call currentList is empty and every warning gets a new row, as now.

Keeping rows alive brings a second weakness to the surface. The click listener passes notifyItemChanged the position captured at bind time. Today that is mostly harmless, because a refresh replaces every row and so binds every row anew. Once rows survive, one can move without being bound again. If C is inserted above A and B, B goes from position 1 to position 2, but its listener would still ask for a redraw of position 1, which is now A. B's flag would flip with nothing happening on its row.

So bindExpandableItem has to receive the holder in place of the position, and the listener asks the holder where it is at the moment of the tap. In the example that yields 2 and B is redrawn. I use adapterPosition because it exists in old and new versions of RecyclerView, even though newer ones mark it as deprecated. When the holder has no position, for instance because its row is being removed, the tap is ignored before the flag changes, so flag and display cannot drift apart.

To compare rows of either kind, ViewModel has to expose the warning that both subclasses already carry. Declaring it abstract there and overriding it in Item and ExpandableItem leaves the constructors, and so any code that builds them, as they are. The callers' side does not move either: WarningsFragment creates the adapter with no arguments, and setList keeps its signature. The comment that says a new call gives every row a fresh id has to be corrected too, as that stops being true.

A test should expand a row, call setList again with separately created but equal warnings, and check that the row keeps its id and isExpanded. Further cases worth pinning down are a warning inserted above an expanded one followed by a tap on the moved row, two identical warnings that must keep distinct ids and separate flags, and a warning with changed text that must come back collapsed. Because submitList may finish later, such a test has to wait for the new list before it looks.

@@ -4,7 +4,8 @@
  * then submits the list so DiffUtil computes the changes. The ViewModel subtype picks a layout
  * resource, which also serves as the view type that onCreateViewHolder uses to choose a binding.
  * onBindViewHolder binds only when the binding and item kinds match. Expansion state lives in the
- * mutable ExpandableItem itself, so it survives rebinding of the same item.
+ * mutable ExpandableItem itself, so it survives rebinding of the same item. When setList is called
+ * again, a warning with unchanged title and text keeps its ViewModel and so its expansion state.
  */
 package de.belsanex.busguide.departure.warning
 
@@ -25,8 +26,9 @@
 class WarningAdapter : ListAdapter<WarningAdapter.ViewModel, WarningAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Items match by the id generated when each ViewModel is created, so a new setList call gives
-     * every row a fresh id and DiffUtil treats all rows as new.
+     * Items match by the id generated when each ViewModel is created. setList reuses the ViewModel
+     * of a warning that is already in the list, so DiffUtil recognises that row and treats only
+     * the rows of other warnings as new.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         override fun areItemsTheSame(old: ViewModel, new: ViewModel) =
@@ -38,20 +40,41 @@
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows the given warnings. A warning with the same title and text as a current row takes over
+     * the ViewModel of that row, and with it the id and the expansion state. All other warnings
+     * get a new, collapsed row.
+     */
     fun setList(warnings: List<Warning>) {
-        /**
-         * Every row is built with isWarning set to true, so rows created here show the warning
-         * icon rather than the info icon.
-         */
-        val list = warnings.map {
-            if (it.text.isNotEmpty()) {
-                ViewModel.ExpandableItem(it, true)
-            } else {
-                ViewModel.Item(it, true)
-            }
+        val reusable = currentList.toMutableList()
+        val list = warnings.map { warning ->
+            takeMatching(reusable, warning) ?: createViewModel(warning)
         }
         submitList(list)
     }
+
+    /**
+     * Removes the first row that shows the given warning from the reusable rows and returns it, or
+     * returns null if there is none. Because a row can be taken only once, identical warnings end
+     * up with separate ids and separate expansion states.
+     */
+    private fun takeMatching(reusable: MutableList<ViewModel>, warning: Warning): ViewModel? {
+        val index = reusable.indexOfFirst {
+            it.warning.title == warning.title && it.warning.text == warning.text
+        }
+        return if (index >= 0) reusable.removeAt(index) else null
+    }
+
+    /**
+     * Every row is built with isWarning set to true, so rows created here show the warning icon
+     * rather than the info icon.
+     */
+    private fun createViewModel(warning: Warning): ViewModel =
+        if (warning.text.isNotEmpty()) {
+            ViewModel.ExpandableItem(warning, true)
+        } else {
+            ViewModel.Item(warning, true)
+        }
 
     /**
      * Returns the layout resource id as the view type, so onCreateViewHolder can inflate it
@@ -67,7 +90,7 @@
         val item = getItem(position)
         when {
             binding is ListItemWarningExpandableBinding && item is ViewModel.ExpandableItem -> {
-                bindExpandableItem(binding, item.warning, item.isWarning, position, item)
+                bindExpandableItem(binding, item.warning, item.isWarning, holder, item)
             }
 
             binding is ListItemWarningBinding && item is ViewModel.Item -> {
@@ -81,7 +104,7 @@
         binding: ListItemWarningExpandableBinding,
         item: Warning,
         isWarning: Boolean,
-        position: Int,
+        holder: ViewHolder,
         viewModel: ViewModel.ExpandableItem
     ) {
         binding.title.setHtml(item.title, false)
@@ -93,6 +116,12 @@
         val rotation = if (viewModel.isExpanded) 180f else 0f
         binding.icon.rotation = rotation
         binding.titleLayout.setOnClickListener {
+            // The row may have moved since it was bound, so the position is read at the time of
+            // the tap. A row that is being removed has no position and ignores the tap.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Flips the state kept on the item, then asks for a rebind, which redraws text
             // visibility and icon rotation from that state.
             viewModel.isExpanded = !viewModel.isExpanded
@@ -134,8 +163,10 @@
      */
     sealed class ViewModel(val id: Int = View.generateViewId()) {
 
+        abstract val warning: Warning
+
         data class Item(
-            val warning: Warning,
+            override val warning: Warning,
             val isWarning: Boolean
         ) :
             ViewModel()
@@ -145,7 +176,7 @@
          * take the expansion state into account.
          */
         data class ExpandableItem(
-            val warning: Warning,
+            override val warning: Warning,
             val isWarning: Boolean,
             var isExpanded: Boolean = false
         ) :
